Photos loaded from a file are only corrected for the three pure rotations in their EXIF orientation tag. Images tagged as mirrored (flipped horizontally or vertically) or as transposed or transversed keep the tag's raw pixel layout. They come out mirrored, or sideways and mirrored, and any later resize or centre crop then works on the wrong shape. All eight EXIF orientations should produce an upright, unmirrored bitmap before any sizing happens. Uploads from front cameras and some editing apps use these tags, and today they end up on the server looking wrong.

Loading a photo from a file reads the EXIF orientation with ExifInterface and maps it to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set `rotate`. Every other value leaves it at 0, and the comment above the switch says so. The angle goes to the private constructor, which builds a Matrix with setRotate only when the angle is positive. It draws a rotated copy through Bitmap.createBitmap and recycles the source.

The gap is the other four defined orientations. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored pixels are mirrored. TRANSPOSE and TRANSVERSE mean they are mirrored across a diagonal, which both swaps width and height and mirrors the image. A rotation angle cannot express any of these, so the current shape of the code has no way to carry them. Loading from a Uri goes through the file loader, so both entry points have the same gap.

This matters for more than looks. The size methods make layout decisions from the held bitmap's width and height. Scale mode compares srcHeight with srcWidth to decide which side to fit. Centre crop compares them to decide whether the offset goes on the left or the top. If a transposed photo is still in its stored landscape layout, every later step treats a portrait picture as landscape. In the program, one profile screen runs a loaded photo through size2K and another through size(600, 600, 2). So the shape error carries into what they upload.

My approach is to stop passing an angle and pass the transform itself. A private static helper turns an EXIF orientation value into a Matrix that brings the pixels upright. It returns null when no change is needed. The constructor takes that Matrix, and it applies it only when it is non-null. A Matrix can express all eight cases. Bitmap.createBitmap with a matrix already works out the bounds of the transformed image and moves the result into place. So I do not have to compute width, height or translation myself, even when a scale is negative.

One alternative is to keep the int and add a boolean for mirroring next to the angle. That splits one concept across two parameters. The constructor would also have to compose them in the right order, and that order is the easy thing to get wrong for TRANSPOSE and TRANSVERSE. Another alternative is to switch on the orientation inside the constructor. That keeps the EXIF constants in two places. Putting the mapping in one static function keeps the switch next to the EXIF vocabulary. The constructor then stays a plain "apply this transform" step.

Here is the mapping. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270), the same angles as today. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check those two compositions by hand. With Android's rotation, setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. setRotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Both are what the tags describe. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null, so the bitmap is used as decoded, as it is today.

EXIF read failures keep their current behaviour. The orientation variable starts at ORIENTATION_NORMAL before the try block. If the ExifInterface constructor or getAttributeInt throws, the stack trace is printed and the orientation stays NORMAL. That leads to a null matrix and no transform, which matches the present "rotate stays 0" outcome. The log line inside the try now reports the raw orientation instead of the derived angle, because there is no single angle any more.

In the constructor I add one small safeguard. The source is recycled only when createBitmap actually returned a different object. Bitmap.createBitmap can hand back the source itself when the transform leaves it unchanged. None of the matrices the helper builds is an identity, so this should not happen in practice. But recycling the very bitmap we just stored would make every later call fail, and the comparison costs nothing. The comment about callers not reusing the bitmap they passed in still holds whenever a transform is applied, so I keep it and make it precise.

I deliberately leave the bitmap-based load alone. It is documented to wrap the bitmap as given, with no orientation correction. There is no file to read a tag from, and changing that would alter what existing callers get. The size methods, asBytes, asFile and luban need no changes. They already work from whatever bitmap is held, and after this change that bitmap simply has the correct shape. I only reword the class header comment, because "rotates the pixels upright" becomes "rotates or mirrors".

Example one: a photo stored as 4000x3000 with orientation 5 (TRANSPOSE), followed by size2K. Today the switch leaves rotate at 0, so the held bitmap is 4000x3000. Scale mode takes the else branch because srcHeight is not greater than srcWidth, and it produces 2560 by 2560*3000/4000, which is 2560x1920. That image is sideways and mirrored. With the new mapping the held bitmap becomes 3000x4000 and upright. Scale mode now takes the srcHeight > srcWidth branch and gives a width of 1440*3000/4000, which is 1080. The result is 1080x1440 and correct.

Example two: the same 4000x3000 file with orientation 2 (FLIP_HORIZONTAL), followed by size(600, 600, 2). Both today and afterwards the held bitmap is 4000x3000. Centre crop takes left = 500 and draws the 3000x3000 middle into 600x600. The dimensions do not change. Today the content is a mirror image, and afterwards it is the right way round.

The three rotation tags behave exactly as before. They use the same setRotate angles through the same createBitmap call with filter false, and the source is still recycled.

A test should build small JPEG fixtures with a non-square, asymmetric pattern, such as a 4x2 image with a distinctly coloured top-left pixel. It should tag a copy with each of the eight orientation values. After the file load, it should assert the width and height of asBitmap() and the colour of a known corner pixel. Rotations and transposes must swap dimensions, flips must keep them, and the marked pixel must land in the upright top-left position every time. It should also cover a file whose EXIF cannot be read, to confirm the bitmap comes back exactly as decoded. And it should include a regression check that ROTATE_90 still yields the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo into a Bitmap, optionally resizes or crops it, and outputs it as a Bitmap, JPEG
  * bytes, a temporary JPEG file or a Luban compression builder. Loading from a file reads the EXIF
- * orientation and rotates the pixels upright first. Each size call replaces the held bitmap, so
+ * orientation and rotates or mirrors the pixels upright first, covering all eight EXIF
+ * orientations. Each size call replaces the held bitmap, so
  * calls chain and the last one wins. The listener set by setListener is read only when luban()
  * builds the request.
  */
@@ -46,44 +47,78 @@
         this.tmpBitmap = bitmap;
     }
 
-    private LBHelper(final Bitmap bitmap, final int rotate) {
-        if (rotate > 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotate);
-            tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    /**
+     * Applies the given orientation transform, if any. A null transform keeps the bitmap as
+     * decoded.
+     */
+    private LBHelper(final Bitmap bitmap, final Matrix transform) {
+        if (transform != null) {
+            tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
             Logger.i("tmpBitmap(width=%d,height=%d),bitmap(width=%d,height=%d)", tmpBitmap.getWidth(), tmpBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
-            // The unrotated source is recycled, so a caller must not reuse the bitmap it passed
-            // in.
-            bitmap.recycle();
+            // The untransformed source is recycled, so a caller must not reuse the bitmap it
+            // passed in. createBitmap may return the source itself for a no-op transform, and that
+            // instance must stay usable.
+            if (tmpBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } else {
             tmpBitmap = bitmap;
         }
     }
 
     public static LBHelper load(final File file) {
-        int rotate = 0;
+        // Any failure reading the EXIF data leaves the orientation NORMAL, so the bitmap is used
+        // as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; mirrored or other EXIF values leave
-            // rotate at 0, as does any failure reading the EXIF data.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            Logger.i("rotate=%d,orientation=%d", rotate, orientation);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Logger.i("orientation=%d", orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Decodes the whole file at full resolution before any resizing.
-        return new LBHelper(BitmapFactory.decodeFile(file.getAbsolutePath()), rotate);
+        return new LBHelper(BitmapFactory.decodeFile(file.getAbsolutePath()), orientationMatrix(orientation));
+    }
+
+    /**
+     * Builds the transform that brings pixels stored with the given EXIF orientation upright.
+     * Rotations and the two diagonal mirrors swap width and height; the plain flips keep them.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate a quarter turn, then flip horizontally.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate back a quarter turn, then flip
+                // horizontally.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static LBHelper load(final Uri uri) {
